The coupon entrance view is meant to be reused, for example in recycled list rows, but `init` only overwrites part of what it controls. A type 1 coupon keeps whatever right padding an earlier discount coupon left behind. A `qualificationType` outside the handled values keeps the previous coupon's price text, padding and extra label. `getExchangeBtnContent` then reports a price that does not belong to the current coupon.

Each call to `init` should fully decide the price text, padding and label. Coupons without a price rule of their own should fall back to the layout's own text and padding, with no extra label.

Today `init` is a chain of branches, and not every branch touches the same subset of the price `TextView`, its padding and the label. The type 1 branch sets the text "通兑券" and hides the label but never sets padding. The discount branch (`qualificationType` 3) sets 12dp right padding. The 11, 2 and 1 branches set `defaultPaddingRight`. The comment above the chain already admits that a `qualificationType` outside 3, 11, 2 and 1 "leaves the price text, padding and label visibility as they were". For a freshly inflated view that is harmless. For a view that is bound again, it leaks state from the previous coupon.

Two examples make it concrete. On a device at density 3, binding a discount coupon with `costPrice` 85 shows "8.5折" with a right padding of 12dp, which is 36px. Binding the same view again with a type 1 coupon shows "通兑券", but the padding stays at 0/0/36/0 because that branch never touches it. The text is shifted compared with a fresh view, whose padding comes from the layout. In the second example, the view first binds a `qualificationType` 1 coupon whose `complexLabel` is non-empty, so the price "¥…" and the label are both visible. It is then rebound to a coupon whose `qualificationType` is, say, 5. Nothing in the chain runs. The old price and label stay on screen, and `getExchangeBtnContent` returns the previous coupon's price followed by its label.

The root cause is structural, not one missing line. Every branch writes straight into the widgets, so any property that a branch forgets simply keeps its last value. I want to restructure `init` so that the branches only decide values: the price text, whether to use the layout's padding or an explicit right padding, and the label. One common tail then applies all three on every call. With that shape, a forgotten property is impossible, because the tail always writes the text, always sets padding and always decides label visibility.

For the fallback values, I need something that matches what a fresh view shows today. Otherwise the fix for reused views would change the look of first-time binds. So I will capture the layout's initial price text and all four padding values of `costPriceTxt` in the constructor, right after inflation, before anything can modify them. Type 1 coupons then restore the layout padding. That is exactly what a fresh view shows for type 1 today, since that branch never touched padding. Unknown qualification types restore both the layout text and the layout padding, which again matches a fresh view. The one deliberate difference for unknown types is the label: it is now always hidden. Only `qualificationType` 1 is meant to carry it, and a label without a matching price makes no sense.

I considered a simpler option the code seems to suggest: add `setPadding(0,0,defaultPaddingRight,0)` to the type 1 branch and an `else` that clears the text. That would change how type 1 coupons look on a fresh view. Today they use the layout's padding, not 0/0/6dp/0. It would also blank the price where the layout may define placeholder text. Restoring the captured layout state avoids both regressions.

The 12dp discount padding is currently converted from dp on every discount bind, while the 6dp default is converted once in the constructor. Since the discount padding becomes just another candidate value in the new flow, I will convert it once in the constructor too, as `discountPaddingRight`, next to `defaultPaddingRight`. Both use the same `TypedValue.applyDimension` call with `DensityUtil4.getDisplayMetrics()`, so the pixel values do not change. I will update the constructor comment so it mentions both paddings.

The two bold-price branches build a `SpannableString` the same way and differ only in the prefix and the bold start index. "减至 ¥" bolds from index 3, so the currency sign and price are bold. "¥" bolds from 0, so the whole string is bold. A small helper taking the prefix, the start index and the formatted price keeps those rules together. It still uses `StringConcatUtils.concat`, `StyleSpan(Typeface.BOLD)` and `SPAN_INCLUSIVE_INCLUSIVE` as before, and the bold ranges are identical. `CollectionUtils6.formatPrice` is already assigned to a `String`, so passing its result as a `String` is safe.

The buy-one-give-one branch currently calls `setText(R.string.product_buyone_giveone)`. Because the text now has to be carried as a value to the common tail, I will resolve it with `getContext().getText(...)`. That returns the same styled `CharSequence` that `TextView.setText(int)` would load, so the displayed text is unchanged.

The exchanged and exchangeable looks are also set in two places. `exchanged()` sets the flag, the background and the line color, and `init` repeats the same calls for `buttonStatus` 2, plus the opposite set otherwise. Moving these into one private method keyed by a boolean makes `init` always write the flag, background and line color together, and `exchanged()` uses the same method. `exchanged()` still sets "已兑换" and still calls `postInvalidate()`, so what callers see from it does not change.

The magic numbers become named constants: button status 2, coupon type 1, and qualification types 1, 2, 3 and 11. I keep the if/else chain rather than a switch, because I do not want to assume the exact numeric type of `qualificationType` or `buttonStatus`. Plain `==` comparisons work whether those fields are `int` or boxed. The precedence also stays as it is: type 1 is checked first and wins over any qualification type.

Several things stay as they are. The discount text still comes from `costPrice/10f+"折"`, so 85 still shows "8.5折". `exchangeTxt` still receives `buttonDesc`. The label is still shown only for `qualificationType` 1 with a non-empty `complexLabel`. The discount branch still uses 0/0/12dp/0 padding, and the 11, 2 and 1 branches still use 0/0/6dp/0. `isExchanged`, `getExchangeBtnContent`, `getCouponContent` and `onDraw` are untouched. I will update the header comment and the comments inside `init` so they describe the new guarantee rather than the old leftover behavior.

Edge cases: binding the same coupon twice gives the same result, because every property is written on each call. When the flag flips between exchanged and exchangeable, the background resource changes too, and `setBackgroundResource` invalidates, so `onDraw` picks up the outline change without an extra call. If the layout gives the price text no initial text, an unknown qualification type shows an empty price. That is still better than a stale one.

A test should pin down the reuse sequences described above. After discount then type 1, the padding equals the layout's padding. After `qualificationType` 1 with a label then an unknown type, the price text equals the layout text, the label is `GONE`, and `getExchangeBtnContent` returns only the layout text. After an exchanged coupon then one with `buttonStatus` other than 2, `isExchanged` is false. Single-bind results for each branch, such as "8.5折", "减至 ¥…" bold from index 3, and "¥…" fully bold, should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket-shaped coupon exchange entry: a price area and a button text separated by a line
  * view, with round notches drawn where the line meets the top and bottom edges. init maps a coupon
- * model to background, line color and price text. exchanged() later switches an already
+ * model to background, line color and price text, and every call rewrites all of them, so a reused
+ * view keeps nothing from the coupon it showed before. exchanged() later switches an already
  * initialized view to the exchanged look. The exchanged flag is shared by both and by onDraw,
  * which outlines the notches only in the exchanged state. getExchangeBtnContent and
  * getCouponContent read back what is displayed.
@@ -54,6 +55,23 @@
     private int centerX;
     private Context context;
 
+    private static final int BUTTON_STATUS_EXCHANGED = 2;
+    private static final int COUPON_TYPE_UNIVERSAL = 1;
+    private static final int QUALIFICATION_FIXED_PRICE = 1;
+    private static final int QUALIFICATION_REDUCE_TO = 2;
+    private static final int QUALIFICATION_DISCOUNT = 3;
+    private static final int QUALIFICATION_BUY_ONE_GIVE_ONE = 11;
+
+    /**
+     * Price text and padding defined by the layout, restored whenever a coupon has no price rule
+     * that sets its own.
+     */
+    private CharSequence initialPriceText;
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
+
     public VipExchangeExtranceView(Context context) {
         this(context,null);
     }
@@ -81,17 +99,22 @@
         exchangedPaint.setStyle(Paint.Style.STROKE);
         exchangedPaint.setStrokeWidth(1.0f);
         this.context = context;
-        // Converts 3dp to pixels, for example 9px at density 3; the 6dp right padding below is
-        // converted the same way.
+        // Captured before any coupon is bound, so they reflect the layout alone.
+        initialPriceText = costPriceTxt.getText();
+        initialPaddingLeft = costPriceTxt.getPaddingLeft();
+        initialPaddingTop = costPriceTxt.getPaddingTop();
+        initialPaddingRight = costPriceTxt.getPaddingRight();
+        initialPaddingBottom = costPriceTxt.getPaddingBottom();
+        // Converts 3dp to pixels, for example 9px at density 3; the 6dp default and 12dp discount
+        // right paddings below are converted the same way.
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, DensityUtil4.getDisplayMetrics());
         defaultPaddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, DensityUtil4.getDisplayMetrics());
+        discountPaddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, DensityUtil4.getDisplayMetrics());
     }
 
     public void exchanged(){
         exchangeTxt.setText("已兑换");
-        exchanged = true;
-        setBackgroundResource(R.drawable.exchanged_entrance_bg);
-        line.setBackgroundResource(R.color.eeca81);
+        applyExchangeLook(true);
         // Redraws so onDraw adds the notch outlines; postInvalidate may be called off the UI
         // thread.
         postInvalidate();
@@ -101,62 +124,81 @@
     public void init(ExchangableCouponMo exchangableCouponMo){
         // A buttonStatus of 2 selects the exchanged look; every other value selects the
         // exchangeable look.
-        if (exchangableCouponMo.buttonStatus==2){
+        applyExchangeLook(exchangableCouponMo.buttonStatus==BUTTON_STATUS_EXCHANGED);
+        exchangeTxt.setText(exchangableCouponMo.buttonDesc);
+        // Every call decides price text, padding and label from scratch. type 1 wins over
+        // qualificationType. Type 1 and a qualificationType outside 3, 11, 2 and 1 use the layout's
+        // own padding; those unknown types also show the layout's own price text. Only
+        // qualificationType 1 can show the extra label.
+        CharSequence priceText = initialPriceText;
+        boolean useLayoutPadding = true;
+        int paddingRight = defaultPaddingRight;
+        CharSequence label = null;
+        if (exchangableCouponMo.type==COUPON_TYPE_UNIVERSAL){
+            priceText = "通兑券";
+        }else if (exchangableCouponMo.qualificationType==QUALIFICATION_DISCOUNT){
+            // The price is divided by ten as a float, so a costPrice of 85 shows 8.5 followed by
+            // the suffix.
+            priceText = exchangableCouponMo.costPrice/10f+"折";
+            useLayoutPadding = false;
+            // This branch uses 12dp right padding; the other price branches use the 6dp default.
+            paddingRight = discountPaddingRight;
+        }else if (exchangableCouponMo.qualificationType==QUALIFICATION_BUY_ONE_GIVE_ONE){
+            priceText = getContext().getText(R.string.product_buyone_giveone);
+            useLayoutPadding = false;
+        }else if (exchangableCouponMo.qualificationType==QUALIFICATION_REDUCE_TO){//减至
+            // Start index 3 skips the two-character word and the space, so only the currency sign
+            // and the price are bold.
+            priceText = boldPrice("减至 ¥", 3, CollectionUtils6.formatPrice(exchangableCouponMo.costPrice));
+            useLayoutPadding = false;
+        }else if (exchangableCouponMo.qualificationType==QUALIFICATION_FIXED_PRICE){
+            // Here the whole string, currency sign included, is bold.
+            priceText = boldPrice("¥", 0, CollectionUtils6.formatPrice(exchangableCouponMo.costPrice));
+            useLayoutPadding = false;
+            label = exchangableCouponMo.fCodeLabel.complexLabel;
+        }
+        costPriceTxt.setText(priceText);
+        if (useLayoutPadding){
+            costPriceTxt.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+        }else {
+            costPriceTxt.setPadding(0,0,paddingRight,0);
+        }
+        // The label shows only when the chosen branch supplied a non-empty one.
+        if (TextUtils.isEmpty(label)){
+            ticketStateTxt.setVisibility(GONE);
+        }else {
+            ticketStateTxt.setVisibility(VISIBLE);
+            ticketStateTxt.setText(label);
+        }
+    }
+
+    /**
+     * Sets the exchanged flag together with the background and line color of the matching look.
+     */
+    private void applyExchangeLook(boolean exchanged){
+        this.exchanged = exchanged;
+        if (exchanged){
             setBackgroundResource(R.drawable.exchanged_entrance_bg);
             line.setBackgroundResource(R.color.eeca81);
-            exchanged = true;
         }else {
             setBackgroundResource(R.drawable.exchangeable_entrance_bg);
             line.setBackgroundResource(R.color.b18d57);
-            exchanged = false;
-        }
-        exchangeTxt.setText(exchangableCouponMo.buttonDesc);
-        // type 1 wins over qualificationType. A qualificationType outside 3, 11, 2 and 1 leaves
-        // the price text, padding and label visibility as they were.
-        if (exchangableCouponMo.type==1){
-            costPriceTxt.setText("通兑券");
-            ticketStateTxt.setVisibility(GONE);
-        }else if (exchangableCouponMo.qualificationType==3){
-            // The price is divided by ten as a float, so a costPrice of 85 shows 8.5 followed by
-            // the suffix.
-            costPriceTxt.setText(exchangableCouponMo.costPrice/10f+"折");
-            ticketStateTxt.setVisibility(GONE);
-            // This branch uses 12dp right padding; the other price branches use the 6dp default.
-            costPriceTxt.setPadding(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
-                    DensityUtil4.getDisplayMetrics()),0);
-        }else if (exchangableCouponMo.qualificationType==11){
-            costPriceTxt.setText(R.string.product_buyone_giveone);
-            ticketStateTxt.setVisibility(GONE);
-            costPriceTxt.setPadding(0,0,defaultPaddingRight,0);
-        }else if (exchangableCouponMo.qualificationType==2){//减至
-            String price =  CollectionUtils6.formatPrice(exchangableCouponMo.costPrice);
-            SpannableString spannableString = new SpannableString(StringConcatUtils.concat("减至 ¥", price));
-            // Start index 3 skips the two-character word and the space, so only the currency sign
-            // and the price are bold.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),3,spannableString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);//显示粗体
-            costPriceTxt.setText(spannableString);
-            ticketStateTxt.setVisibility(GONE);
-            costPriceTxt.setPadding(0,0,defaultPaddingRight,0);
-        }else if (exchangableCouponMo.qualificationType==1){
-            String price =  CollectionUtils6.formatPrice(exchangableCouponMo.costPrice);
-            SpannableString spannableString = new SpannableString(StringConcatUtils.concat("¥", price));
-            // Here the whole string, currency sign included, is bold.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);//显示粗体
-            costPriceTxt.setText(spannableString);
-            costPriceTxt.setPadding(0,0,defaultPaddingRight,0);
-            // Only this branch can show the extra label, and only when complexLabel is non-empty.
-            if (TextUtils.isEmpty(exchangableCouponMo.fCodeLabel.complexLabel)){
-                ticketStateTxt.setVisibility(GONE);
-            }else {
-                ticketStateTxt.setVisibility(VISIBLE);
-                ticketStateTxt.setText(exchangableCouponMo.fCodeLabel.complexLabel);
-            }
-        }
+        }
+    }
+
+    /**
+     * Joins prefix and price and makes everything from boldStart to the end bold.
+     */
+    private SpannableString boldPrice(String prefix, int boldStart, String price){
+        SpannableString spannableString = new SpannableString(StringConcatUtils.concat(prefix, price));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),boldStart,spannableString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);//显示粗体
+        return spannableString;
     }
 
     private int height;
     private int radius;
     private int defaultPaddingRight;
+    private int discountPaddingRight;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
